Loading more funds can damage the list the user is already reading. If a further page fails, or the server answers that it has no data, every row already loaded disappears. If the search code or market type changes before the next first-page load, scrolling on appends rows for the new filter under rows for the old one. A further page should always continue the list that is shown: same filter, existing rows kept when nothing arrives, and the error message still displayed for real failures. First-page loads should behave as they do now.

Two things go wrong when a further page is requested, and both come from treating it like a fresh search. In `queryFund`, only the success branch looks at `isLoadMore`. The branch for `ERROR.NO_MULLIST_DATA.code` and the `else` branch both call `applyEmptyModel()` whatever kind of load was running. In `loadMoreData`, the filter is read from `currentSearchStockCode` and `fundMarketType` at the moment of the call, although those two properties describe the next search and not necessarily the rows in the table.

Take a list with 40 rows and a request with `startRow` 40. If the repository answers with the no-data code, the present lines clear the list, so reaching the end of the data costs the user all 40 rows. If the request fails for another reason, the rows go as well and `result.message` is displayed over an empty table. With the new lines, both cases go to `appendModel(null)`. The 40 rows should stay, and the message is set only for the second case.

For the filter, suppose the first page was loaded with the code "510" and `currentSearchStockCode` then becomes "159" without a new first-page load. A call with `startRow` 20 currently queries "159" from row 20 and appends the result under the "510" rows. The first 20 matches for "159" are never fetched, and `positionString` probably belongs to the other result set. With the new lines the same call queries "510" from row 20, and "159" takes effect at the next `loadDefaultData`.

To do this, the view model has to remember which filter produced the rows. I store it when a first page succeeds, not when `loadDefaultData` starts, because until the result arrives the table still holds the earlier rows. The assignment comes before `setModel`, so a request triggered by the new rows already finds the matching filter. Clearing the list after a failed first page also clears the remembered filter, and `loadMoreData` then falls back to the two current properties, which is what it uses today.

The fund code and market type belong together, so I keep them in one small private class behind a single reference. Two separate strings could be read half updated, with a new code next to an old market type. The result is probably handled on a different thread from the one that calls `loadMoreData`, so the reference is volatile. Making the setters reload or clear the list would also prevent mixed rows, but it would change what happens when a caller merely sets a value; the page calls `setFundMarketType` directly, and that call should stay a plain assignment.

For a further page without rows I considered leaving the model alone entirely. The base class may, however, need some call to end its loading state, and `applyEmptyModel()` probably served that purpose by accident. `appendModel` already receives null when a successful result has no data, so passing null follows an existing path. It still has to be checked that `appendModel(null)` keeps the current rows and finishes the loading state.

Merging the no-data and failure branches keeps the choice between appending nothing and clearing in one place, and the comparison with `ERROR.NO_MULLIST_DATA.code` then decides only whether a message is shown. A failed first page still empties the list, with a message unless the code is the no-data one. The header comment needs correcting too, because it says that both loads use the current properties.

Tests should use a fake repository that records each `QueryFundBean`. One should load a first page, change both the code and the market type, load more, and expect the old pair in the second request, then the new pair after `loadDefaultData`. Others should return the no-data code and a different failure for a further page, and check that the rows and `getFundCode` results survive and that only the second sets a message. A last one should confirm that the same two failures on a first page still give an empty list.

@@ -1,9 +1,10 @@
 /*
  * Loads fund rows from DataRepository into the query list, replacing the table on the first load
- * and appending to it on load-more. loadDefaultData and loadMoreData both call queryFund with
- * currentSearchStockCode and fundMarketType, so both must be set before a load for the filter to
- * take effect. Each result is converted by pageModelToQueryModel(true), and getFundCode later
- * reads fund codes back out of queryModel by row.
+ * and appending to it on load-more. loadDefaultData calls queryFund with currentSearchStockCode
+ * and fundMarketType, so both must be set before it for the filter to take effect. loadMoreData
+ * continues with the filter of the rows already loaded, and those rows are kept when it brings
+ * nothing. Each result is converted by pageModelToQueryModel(true), and getFundCode later reads
+ * fund codes back out of queryModel by row.
  */
 package com.evtanix.component.wt.etf.query
 
@@ -36,6 +37,13 @@
     internal var fundMarketType = ""
 
     /**
+     * Filter that produced the rows in the list, or null while no first page has been loaded.
+     * Volatile because it is written on coroutineDispatcher and read by loadMoreData.
+     */
+    @Volatile
+    private var shownFilter: FundFilter? = null
+
+    /**
      * startRow and rowCount are sent to the repository as strings; positionString is null on the
      * first page and otherwise passed through unchanged.
      */
@@ -50,21 +58,27 @@
                         // instead of replacing them.
                         appendModel(result.data?.let { model -> model.pageModelToQueryModel(true) })
                     } else {
+                        // Set before the rows are published, so that a load-more they trigger
+                        // already continues with their filter.
+                        shownFilter = FundFilter(fundCode, marketType)
                         setModel(result.data?.let { model -> model.pageModelToQueryModel(true) })
                     }
                 }
 
-                // The no-data code only clears the list, while any other failure clears it and
-                // also shows result.message.
-                result.code == ERROR.NO_MULLIST_DATA.code -> {
-                    applyEmptyModel()
-                }
-
                 else -> {
-                    applyEmptyModel()
-                    setMessage(
-                        MessageInfo.Builder().setContent(result.message).build()
-                    )
+                    if (isLoadMore) {
+                        // Nothing to append, the rows already shown stay.
+                        appendModel(null)
+                    } else {
+                        shownFilter = null
+                        applyEmptyModel()
+                    }
+                    // The no-data code is not an error, any other failure shows result.message.
+                    if (result.code != ERROR.NO_MULLIST_DATA.code) {
+                        setMessage(
+                            MessageInfo.Builder().setContent(result.message).build()
+                        )
+                    }
                 }
             }
         }
@@ -91,7 +105,10 @@
     }
 
     override fun loadMoreData(lastModel: HXQueryModel?, startRow: Int, rowCount: Int, positionString: String?) {
-        queryFund(currentSearchStockCode, "$startRow", "$rowCount", fundMarketType, positionString, true)
+        // currentSearchStockCode and fundMarketType may have changed since the first page, so the
+        // filter of the rows already shown takes precedence.
+        val filter = shownFilter ?: FundFilter(currentSearchStockCode, fundMarketType)
+        queryFund(filter.fundCode, "$startRow", "$rowCount", filter.marketType, positionString, true)
     }
 
     override fun onInit() {
@@ -99,6 +116,11 @@
         // filterIds is reset to an empty array on every init.
         filterIds = intArrayOf()
     }
+
+    /**
+     * Fund code and market type that were sent together in one query.
+     */
+    private class FundFilter(val fundCode: String, val marketType: String)
 
     companion object {
         /**
